The payment media table misreports amounts on some rows. The previous value column shows 0.00 whenever the current value is still blank, even if a previous amount exists, which hides the figure that staff need to compare against. Auto-reconciled rows show their value exactly as held, while input fields and drill-down links show theirs in money format, so one column mixes two styles.

The previous value should appear whenever there is one, with 0.00 only when it is missing. Auto-reconciled values should use the same money format as the other rows, and stay blank when empty.

The clearest fault is in getPreviousValue. It tests pmcd.getValue(), the current value, and then formats pmcd.getPreviousValue(). The two amounts are independent, so the test answers the wrong question. If the current value is null or empty, the method returns ZERO without ever looking at the previous value. A row that has not been filled in yet is exactly where the earlier amount is useful, and there the column claims that it was nothing.

The same test also fails in the other direction. When the current value is present but the previous one is null or empty, the method passes that blank straight to formatMoney. What comes back then depends on formatMoney, which I would have to check, but it is clearly not the deliberate ZERO fallback. Testing the previous value itself settles both cases: a real amount is formatted and a missing one becomes ZERO.

The second fault is in getValueField. For an auto-reconciled row it returns pmcd.getValue() untouched, whereas getValueTextField and getLink both pass the same property through formatMoney when it is not empty. The rows sit in one column, so the style of the number depends on whether the row was reconciled automatically. I take that as an oversight, because the auto-reconciled branch is there to withhold a control, and nothing about it calls for a different number format.

Two concrete rows show the difference. With a current value of null and a previous value of "150", the present code returns "0.00"; afterwards it returns formatMoney("150"), probably 150.00. With an auto-reconciled row whose value is "1234.5", the present code returns "1234.5" as it stands; afterwards it returns formatMoney("1234.5"), the same text a drill-down link for that amount would carry. I have not confirmed the exact separators formatMoney uses, but matching the other rows is what matters.

For the current value I want one private method, formatCurrentValue, that gives the money text or an empty string. The text field and the link already make that decision separately with the same condition, and adding a third copy for auto-reconciled rows would invite the next mismatch. Their output does not change: the field still starts from empty text for a blank value, and the link still appends nothing. The alternative of calling formatMoney directly in the auto-reconciled branch is shorter, but it would send blanks to the formatter, which the other two places take care to avoid.

The emptiness test goes into a small hasAmount method, used for both the current and the previous value. It accepts an Object, because all it needs to know is whether something is null or equal to the empty string. A zero amount such as "0" counts as present and is formatted, just as a current value of "0" is today in the text field. One small effect is worth naming: an auto-reconciled row with a null value now yields empty text instead of null, in line with the blank that the field and the link show.

Both helpers stay private, so subclasses keep the methods they already override. HeadOfficeWrapper has its own getValueField, getValueTextField and getLink, so it is probably touched only through getPreviousValue. ReconcileSessionWrapper also extends this class and probably picks up both corrections. No public or protected signature changes. The comment on ZERO and the one inside getPreviousValue both describe the dependence on the current value, so they have to be reworded along with the logic.

A test should cover the four combinations of present and blank for current and previous value, and pin that only the previous one decides between a formatted amount and "0.00". For auto-reconciled rows it should compare getValueField with formatMoney of the same value, and check that null and empty both give empty text. A check that the text field and link markup is unchanged, for a filled and for a blank value, would guard the shared method.

@@ -17,7 +17,7 @@
 public class PaymentMediaWrapper extends BaseCashOfficeWrapper{
 
 	/**
-	 * Shown by getPreviousValue when the row has no current value.
+	 * Shown by getPreviousValue when the row has no previous value.
 	 */
 	private static final String ZERO = "0.00";
 	
@@ -79,10 +79,10 @@
 		
 		PaymentMediaDisplayer pmcd = (PaymentMediaDisplayer)this.getCurrentRowObject();
 		
-		// Auto-reconciled rows are checked first, so they show the plain value whatever their
-		// banking mode or type.
+		// Auto-reconciled rows are checked first, so they show the value as plain text in money
+		// format whatever their banking mode or type.
 		if (pmcd.isAutoReconciled()) {
-			return pmcd.getValue();
+			return formatCurrentValue();
 		} else if(pmcd.isBankingMode()){
 			
 			if(pmcd.getPaymentMedia().getDeclarationTypeEntryConst() == 52005){
@@ -115,11 +115,7 @@
 	    
 		String uid = pmcd.getPaymentMedia().getId();
 		
-		String quantity = "";
-		
-		if(pmcd.getValue()!=null && !pmcd.getValue().equals("")){
-			quantity = formatMoney(pmcd.getValue());
-		}
+		String quantity = formatCurrentValue();
 		
 	    StringBuffer sb = new StringBuffer();
 	    
@@ -210,13 +206,34 @@
 	public String getPreviousValue() throws ObjectLookupException{
 		PaymentMediaDisplayer pmcd = (PaymentMediaDisplayer)this.getCurrentRowObject();
 		
-		// The branch depends on the current value: a null or empty current value shows ZERO
-		// without reading the previous value at all.
-		if(pmcd.getValue()!=null && !pmcd.getValue().equals("")){
+		// The branch depends on the previous value itself: a row whose current value is still
+		// blank shows its earlier amount, and ZERO stands only for a missing previous value.
+		if(hasAmount(pmcd.getPreviousValue())){
 			return formatMoney(pmcd.getPreviousValue());
 		}else{
 			return ZERO;
 		}
+	}
+	
+	/**
+	 * The row's current value in money format, or empty text when the row has none. Shared by the
+	 * plain text, the input field and the link so that all three show an amount alike.
+	 */
+	private String formatCurrentValue() throws ObjectLookupException{
+		PaymentMediaDisplayer pmcd = (PaymentMediaDisplayer)this.getCurrentRowObject();
+		
+		if(hasAmount(pmcd.getValue())){
+			return formatMoney(pmcd.getValue());
+		}else{
+			return "";
+		}
+	}
+	
+	/**
+	 * False for null and for the empty string only, so a zero amount counts as present.
+	 */
+	private boolean hasAmount(final Object amount){
+		return amount!=null && !amount.equals("");
 	}
 	
 	
@@ -261,11 +278,7 @@
 	    if(param.equalsIgnoreCase("Quantity")){
 	    	sb.append(pmcd.getQuantity());
 	    }else{
-	    	if(pmcd.getValue()!=null && !pmcd.getValue().equals("")){
-	    		sb.append(formatMoney(pmcd.getValue()));
-	    	}else{
-	    		sb.append("");
-	    	}
+	    	sb.append(formatCurrentValue());
 	    }
 	    	
 	    sb.append( "</U>");
